On the Velocity settings screen, tapping through to a web page can show the "unable to open link" alert even though a browser is installed, and in rarer cases the app can crash instead. The link should open whenever the system can open it, with the alert shown only when it cannot.

When typeOfStuff is 1, onChanged builds an ACTION_VIEW intent from the string and decides whether to launch it by asking packageManager.queryIntentActivities for matches. That answer is not the same as what startActivity can do. On Android 11 and later, an app targeting API 30 or above gets a list filtered by package visibility, so an installed browser can be left out unless the manifest declares a matching queries element. Whether the manifest does so still has to be checked, but this branch should not depend on it. The query is also too generous in the other direction: with flags 0 it counts activities that lack CATEGORY_DEFAULT, which an implicit startActivity does not resolve to.

The remedy is to stop predicting and let fragment.startActivity decide, treating ActivityNotFoundException as the signal to show the alert. Starting an activity is not subject to the visibility filter, so an installed browser is found either way. I considered passing MATCH_DEFAULT_ONLY to the query, but that only cures the false positive and leaves the hidden browser unsolved. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take an https address on an Android 11 phone whose browser is filtered out of the query. Today the list size is 0, the check for at least 1 fails, and the user gets the alert. With the new code the browser opens. Now take an address with a custom scheme whose only match is an activity without CATEGORY_DEFAULT. Today the size is 1, startActivity throws, and the exception escapes onChanged. With the new code it is caught and the alert appears. If nothing handles the address at all, the alert appears both before and after.

The comment above the check describes the query, so it has to be rewritten, and the exception class needs an import. VelocityFragment observes pageLiveData with type 1 and needs no change. A test should pin down that startActivity is attempted even when the package manager reports no matches, and that a thrown ActivityNotFoundException leads to the alert rather than escaping.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import au.com.jalreto.R
@@ -27,11 +28,12 @@
             1 -> {
                 val value = value as String
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(value))
-                // The intent is launched only when at least one activity can handle it, which
-                // avoids ActivityNotFoundException. Otherwise an alert with an OK button is shown.
-                if (fragment.requireContext().packageManager.queryIntentActivities(browserIntent, 0).size >= 1) {
+                // The intent is launched without querying the package manager first, because package
+                // visibility on Android 11+ can hide an installed browser from the query. When no
+                // activity can handle the intent, an alert with an OK button is shown instead.
+                try {
                     fragment.startActivity(browserIntent)
-                } else {
+                } catch (e: ActivityNotFoundException) {
                     AlertDialogBuilder(fragment.requireContext()).create()
                         .apply {
                             setTitle(R.string.unable_to_open_link)
